The warm start ad appears whenever the same screen restarts and the three-minute interval since the last splash has passed. A user who leaves for two seconds gets a full-screen ad. So does one who closes a screen inside the app that is not an AppCompatActivity, without ever leaving.

Show the ad only when the whole app has been in the background for at least 10 seconds, in debug builds too. Callers should be able to change that minimum at runtime, and zero should restore today's behaviour. The existing skip and switch calls must work as they do now.

The present ad decision rests on two facts about timing. The instance that starts must be the last one that started, which is the `lastActivity == activity` comparison, and `isTimeDurationAllowed()` must agree that enough time has passed since the last splash. Neither fact says how long the user was away, or whether the user was away at all.

The comment above that comparison explains the intent: a restart of the same instance is taken to mean that the app returns from the background. That inference holds for a trip to the launcher, but it ignores the length of the trip. `onActivityStopped` has an empty body, so nothing in this class records when a screen goes out of sight.

The inference is also wrong in one case. `onActivityStarted` passes only AppCompatActivity instances on to the ad check. If a plain Activity from a library opens on top of a screen, it never reaches that check and so never becomes the last activity. When it closes, the screen below restarts, compares equal to `lastActivity`, and qualifies for an ad although the app stayed in the foreground throughout.

Take a splash at 0 ms, a user who leaves at 200000 ms, and a return to the same screen at 202000 ms. The interval is 202000 ms, which is past the 180000 ms of `WARM_START_DURATION_MS`, so the present conditions let a release build show the ad, provided the remaining checks such as VIP status agree. With the new minimum, the time away is 2000 ms, which is less than 10000 ms, so `isBackgroundDurationAllowed()` returns false and no ad opens.

If the same user returns at 215000 ms instead, the time away is 15000 ms. The new check passes, the interval check passes as before, and the ad may appear just as it does today. The feature therefore removes ads only for short absences and leaves the ordinary warm start alone.

To measure the absence I count started activities. `trackActivityStarted()` raises `startedActivityCount` and `trackActivityStopped()` lowers it. When the count falls to zero, the app has left the screen and I store the time in `backgroundedTime`. The next start that finds the count at zero computes `backgroundDuration` from that time, while a start that finds another activity still started sets it to 0.

The count has to include every activity, not only AppCompatActivity instances, so the tracking call sits before the type check in `onActivityStarted`. This is what fixes the covered-screen case. Android starts the incoming activity before it stops the outgoing one, so the count goes from 1 to 2 and back to 1 when the plain Activity opens. When it closes, the screen below starts while the count is still 1, which gives a duration of 0 and no ad.

A simpler idea would be to store a timestamp whenever the last seen screen stops, and compare against that. It would handle the two-second trip, but a screen covered for a minute by a library activity would still look like a minute in the background. Raising `WARM_START_DURATION_MS` does not help either, because that interval runs from the last splash and says nothing about the latest absence.

The new check belongs in `isAdAllowed()`, next to the interval check, since both are conditions on time. Keeping it out of the decision that compares instances also leaves the one-shot skip alone. HomeActivity calls `spareMe()` and `switchSpare(event.boolean)`, and both keep their signatures. The skip is probably consumed before `isAdAllowed()` runs, so a short return should use it up exactly as it does now.

The minimum is adjustable through `setMinBackgroundDuration()` in the companion object, beside the other static switches, because callers reach this class through its companion. The value is read when a start is checked, so a new minimum applies from the next return even if it is set while the app is in the background. A negative argument is treated as 0.

Zero needs an explicit early return. Without it, the comparison `backgroundDuration >= 0` would normally pass too, but it would depend on the clock never moving backwards between the stop and the start. Returning true straight away means that the tracked values play no part, and the conditions are exactly the present ones, including the ad after a covered screen. With a positive minimum, a clock that moves backwards can give a negative duration, which simply means no ad for that return.

There are a few edge cases in the counting. If the callbacks are registered after some activity has already started, its stop arrives without a counted start, so `trackActivityStopped()` never lets the count go below zero. Registration probably happens when the application is created, which makes this rare, but that still has to be checked. On a cold start the first duration runs from the creation of the manager, which is harmless because `lastActivity` begins as an empty reference and cannot equal the starting screen. A rotation may bring the count to zero for a moment, but it also creates a new instance, which fails the comparison as well.

Debug builds take their interval from `TestOption.getWarmStartInterval()`, and I do not extend that option, since it lives elsewhere. The 10000 ms minimum therefore applies in debug builds as well, and a tester who wants an ad on an immediate return sets the minimum to 0. The comment at the instance comparison should also say that a restart alone does not prove a return from the background, so that nobody later drops the new check as redundant.

Tests should drive the lifecycle callbacks with a controlled clock and the splash interval already passed. A return after 9999 ms must show nothing, while one after 10000 ms may show the ad, which pins the inclusive bound. Another case should open and close a plain Activity over an AppCompatActivity, hold it there for longer than the minimum, and expect no ad. The last case should set the minimum to 0 and expect the ad on the same sequence, because that is the promise of the zero setting.

@@ -23,8 +23,29 @@
          * show another ad.
          */
         private const val WARM_START_DURATION_MS = 3 * 60 * 1000L
+        /**
+         * 10 * 1000 = 10000 ms, used until a caller sets another minimum.
+         */
+        private const val DEFAULT_MIN_BACKGROUND_DURATION_MS = 10 * 1000L
         private var spare = false
         private var enabled = true
+        private var minBackgroundDurationMs = DEFAULT_MIN_BACKGROUND_DURATION_MS
+
+        /**
+         * Sets how long the whole app must have been in the background before a return may show
+         * an ad. This applies in addition to the interval since the last splash.
+         *
+         * The value is read when an activity starts, so it also applies to a return from a
+         * background stay that has already begun.
+         *
+         * @param durationMs minimum stay in milliseconds; 0 or less turns the check off, so that
+         * any restart of the last activity qualifies again.
+         */
+        fun setMinBackgroundDuration(durationMs: Long){
+            Log.d(TAG, "setMinBackgroundDuration to $durationMs")
+            minBackgroundDurationMs = durationMs.coerceAtLeast(0L)
+        }
+
         /**
          * Also clears any pending skip, so it does not carry over the switch.
          */
@@ -55,6 +76,21 @@
      */
     private var lastSeenTime = TimeUtils.now()
 
+    /**
+     * Activities of any type that have started and not stopped yet. The app is in the background
+     * while this is 0.
+     */
+    private var startedActivityCount = 0
+    /**
+     * When [startedActivityCount] last dropped to 0.
+     */
+    private var backgroundedTime = TimeUtils.now()
+    /**
+     * How long the app was in the background right before the latest activity start. It is 0 if
+     * another activity was still started at that moment.
+     */
+    private var backgroundDuration = 0L
+
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -64,6 +100,10 @@
      */
     override fun onActivityStarted(activity: Activity) {
         Log.d(TAG, "[onActivityStarted] $activity")
+
+        // Every activity counts here, also those that cannot trigger the ad. This has to run
+        // first because the ad check reads the background duration.
+        trackActivityStarted()
 
         if (activity is AppCompatActivity){
             activity.let { compatActivity ->
@@ -103,6 +143,10 @@
             return false
         }
 
+        if (!isBackgroundDurationAllowed()) {
+            return false
+        }
+
         if (!isTimeDurationAllowed()) {
             return false
         }
@@ -112,6 +156,46 @@
 
         Log.d(TAG, "isVip=$vip")
         return !vip
+    }
+
+
+    /**
+     * Android starts the next activity before it stops the previous one, so the count stays above
+     * 0 while the user moves between activities of this app.
+     */
+    private fun trackActivityStarted(){
+        backgroundDuration = if (startedActivityCount == 0)
+            TimeUtils.now() - backgroundedTime
+        else 0L
+        startedActivityCount++
+        Log.d(TAG, "started=$startedActivityCount, backgroundDuration=$backgroundDuration")
+    }
+
+
+    private fun trackActivityStopped(){
+        // An activity that started before these callbacks were registered stops without having
+        // been counted, so the count must not go below 0.
+        if (startedActivityCount > 0) {
+            startedActivityCount--
+        }
+
+        if (startedActivityCount == 0) {
+            backgroundedTime = TimeUtils.now()
+            Log.d(TAG, "app went to background")
+        }
+    }
+
+
+    private fun isBackgroundDurationAllowed(): Boolean{
+        if (minBackgroundDurationMs == 0L) {
+            return true
+        }
+
+        // Inclusive: with the default minimum, 9999 ms in the background shows nothing, while
+        // 10000 ms may.
+        val res = backgroundDuration >= minBackgroundDurationMs
+        Log.d(TAG, "isBackgroundDurationAllowed=$res")
+        return res
     }
 
 
@@ -165,6 +249,9 @@
         }
 
         // Only a restart of the same instance counts, as when the app returns from background.
+        // The restart alone does not prove such a return: closing an activity that is not an
+        // AppCompatActivity restarts the one below it too. isBackgroundDurationAllowed() tells
+        // the two apart.
         // Starting a different activity never shows the ad.
         return lastActivity == activity
     }
@@ -173,7 +260,9 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        trackActivityStopped()
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
